Opening the index screen on a given tab only works when the screen is already running. When the web page asks for the index tab and the index screen is not running, the screen starts but the requested tab is ignored. The tab request should be honoured on a fresh launch as well. An intent that carries other extras but no tab request also switches to tab id 0, which leaves every tab drawn unselected. Such intents should leave the current tab alone. A recreated screen should not be forced back to the tab from its original launch.

Today the only place in the activity that reads the TAB_VIEW_ID extra is onNewIntent. It takes the intent's extras bundle and, if the bundle is not null, calls getInt(TAB_VIEW_ID) and passes the result to indexFragment.setBottomBarTab. onCreate only inflates the layout and finds the fragment. It never looks at getIntent(). So the tab request only takes effect when the activity already exists and the system sends it a new intent.

That matters because openIndexTab builds a fresh intent with TAB_VIEW_ID set to R.id.tv_index, and the web layer calls it through DDWebViewFrameLayout. If the index screen is not alive at that moment, for example after the system has dropped it, the activity is created from scratch. The extra then sits unread in the launch intent, and the fragment shows whatever tab it starts on, probably its default. The existing test that launches from the web page only checks that the started intent carries R.id.tv_index. It does not check that the screen acts on it. That is the gap.

The second weakness is the comment inside onNewIntent. It openly accepts that getInt returns 0 when the key is missing, and that switchTabAuto then matches no tab and draws every tab unselected. The plain open() puts no extras at all, so its bundle is probably null and it skips the branch. Any intent that does carry some extra but not TAB_VIEW_ID still goes through setBottomBarTab(0) and blanks the bar. A request with no tab should mean "keep the current tab", not "select nothing".

Take two examples. First, the index screen is showing tab X and receives a new intent whose extras hold only some unrelated key. Under the present lines, bundle is non-null, viewId is 0, and the bar ends up with no tab selected. Under the new lines, containsKey(TAB_VIEW_ID) is false, nothing is remembered, and tab X stays selected. Second, openIndexTab is called while no index activity exists. Today onCreate ignores the extra and the requested tab never shows. With the change, onCreate reads R.id.tv_index from the launch intent, and the first onResume calls setBottomBarTab(R.id.tv_index).

I want both paths to go through one place, so I split the work in two. A small reader takes an intent, checks containsKey(TAB_VIEW_ID) on its extras, and stores the id in a pending field with a flag beside it. An apply step runs from onResume. It passes the pending id to the fragment once and clears the flag. I keep a separate boolean rather than treating 0 as "nothing pending". That way the meaning does not depend on view ids never being zero, and it mirrors the containsKey check.

Why onResume and not a direct call inside onCreate? In onCreate the fragment comes from the layout just inflated, and I am not sure its views, and so the bottom bar, are already set up at that point. By onResume they certainly are. onResume also suits the other path: the system always follows onNewIntent with onResume, even for an activity that was in front. So deferring changes nothing visible for the running case. The tab is still switched before the user can interact. Calling setBottomBarTab straight from onNewIntent, as now, would work there, but would leave two code paths with different timing for the same request.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the original launch intent after a new one arrives. Anything that later consults getIntent(), including a future recreation, would see a stale tab request. It costs one line and keeps the activity's notion of its current intent honest.

Recreation is the edge case that needs care. After a configuration change or process restore, onCreate runs again with the same launch intent. If I read the tab unconditionally, a user who had moved to another tab would be thrown back to the tab from the original launch. So onCreate reads the launch intent only when savedInstanceState is null. On a restore the fragment is left with whatever state it restores, which is probably the tab the user last had. Tab requests that come in later through onNewIntent are still honoured in every case, because that path does not depend on savedInstanceState.

Callers keep working unchanged. open(Context) still starts the activity without extras, and because no tab is pending, nothing is switched on launch. openIndexTab still puts R.id.tv_index under TAB_VIEW_ID, so the test that reads getIntExtra(TAB_VIEW_ID, 0) still sees R.id.tv_index. The public constant and both public static methods keep their names and signatures. onDestroy, the back-press handling and onWindowFocusChanged are untouched. I also rewrite the class header so it no longer says the extra only matters when the activity is already running. The old comment inside onNewIntent about getInt returning 0 goes, because that behaviour no longer exists. I document on openIndexTab that it works whether or not the screen is running.

A test should pin down three things. Launching through openIndexTab and driving the activity to resume should leave the bottom bar on R.id.tv_index. Delivering a new intent with unrelated extras and no TAB_VIEW_ID to a resumed activity should keep the previously selected tab rather than clearing the selection. Recreating the activity from a saved state should not call setBottomBarTab from the launch intent again. A further check could deliver two tab intents in a row and verify that only the latest takes effect on the next resume. The pending field is simply overwritten, so it should.

One thing I still want to check is that BaseActivity does not already override onResume with a different visibility. I declare the override as protected, like onCreate and onDestroy here, and call super first so any base behaviour still runs before the tab is applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the index screen, whose layout holds an IndexFragment that does the tab work. Other
- * screens open it through open or openIndexTab. When the activity is already running, onNewIntent
- * passes the TAB_VIEW_ID extra to the fragment's bottom bar so the requested tab becomes selected.
+ * screens open it through open or openIndexTab. A TAB_VIEW_ID extra, whether it comes with the
+ * launch intent or later through onNewIntent, is handed to the fragment's bottom bar in onResume so
+ * the requested tab becomes selected. Intents without the extra keep the current tab.
  * On destroy it clears the game caches and then either sends pending logs or shuts down the log
  * manager. Back must be pressed twice within two seconds to exit.
  */
@@ -33,22 +34,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the index screen on the index tab. This works both when the screen is already running
+     * and when it has to be created first.
+     */
     public static void openIndexTab(Context context) {
         open(context, R.id.tv_index);
     }
 
     IndexFragment indexFragment;
 
+    /**
+     * Tab asked for through TAB_VIEW_ID that has not been handed to the fragment yet. It is read
+     * from the launch intent and from every new intent, and applied in onResume once the
+     * fragment's views are ready.
+     */
+    private int pendingTabViewId;
+    private boolean hasPendingTab = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the extra is missing, as with the plain open(). switchTabAuto
-            // then matches no tab id and draws every tab unselected.
-            int viewId = bundle.getInt(TAB_VIEW_ID);
-            indexFragment.setBottomBarTab(viewId);
-        }
+        setIntent(intent);
+        readTabRequest(intent);
     }
 
     @Override
@@ -56,6 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
         indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_index);
+        // On a recreation the launch intent is stale, so its tab is only honoured on a fresh start
+        // and the tab the user picked since is not overridden.
+        if (savedInstanceState == null) {
+            readTabRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
+    /**
+     * Remembers the tab asked for by the intent. Intents without TAB_VIEW_ID, such as the one built
+     * by the plain open(), leave the current tab as it is.
+     */
+    private void readTabRequest(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(TAB_VIEW_ID)) {
+            pendingTabViewId = bundle.getInt(TAB_VIEW_ID);
+            hasPendingTab = true;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            indexFragment.setBottomBarTab(pendingTabViewId);
+        }
     }
 
     @Override
